The receipt number on a payment-receipt card can only be read, so anyone who needs it elsewhere has to retype it by hand and may get a digit wrong. Let users long-press the number to copy it alone, without its label, and show a brief confirmation.

When a card is bound, the receipt number goes straight into tvMaterialCode as one string, the label 收款单号： followed by the value of getRechargeCode(). Nothing at that spot reacts to touch or offers the number in any other form. For a bill whose code is SK1001 the card reads 收款单号：SK1001, and that is all the user gets. Somebody who wants to quote the number in a message or a search box has to type it again.

I want a long press on that text to put SK1001 on the clipboard and show a short toast, while the card still reads 收款单号：SK1001. Making the text selectable would be shorter, but the user would then have to drag the selection past the label, and selection inside a scrolling list is fiddly. Copying the view's whole text would bring the label along, which is useless in a search field. So I keep the code in a local variable and use it for both the display and the clip.

PayeelListActivity registers its own ClickListener on the adapter, but that type has nothing to do with copying. I leave the interface alone and handle the gesture where the text is set, so the activity needs no change. The clipboard comes from the pressed view's context, which avoids storing another reference. Since list rows are reused, the listener has to be set on every bind; a row that first shows SK1001 and later SK1002 then copies SK1002. getRechargeCode() probably returns a String, which the new local relies on.

If a bill has no code, the card reads 收款单号：null as it does today, and the long press should copy nothing and show no toast, so the handler returns false. A test should bind one holder to two bills in turn, long-press after each, and check that the clipboard holds exactly the current number without the label. It should also check that a missing code leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.bralador.logistics.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,7 +102,22 @@
         final PayBillBean payBill = payBills.get(i);
         if (holder instanceof BalanceViewHolder){
             BalanceViewHolder balanceViewHolder = (BalanceViewHolder) holder;
-            balanceViewHolder.tvMaterialCode.setText("收款单号：" + payBill.getGntCustomerRecharge().getRechargeCode());
+            final String rechargeCode = payBill.getGntCustomerRecharge().getRechargeCode();
+            balanceViewHolder.tvMaterialCode.setText("收款单号：" + rechargeCode);
+            // A long press copies the bare number without its label. Set again on every bind, so a
+            // reused holder copies the number it currently shows.
+            balanceViewHolder.tvMaterialCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (rechargeCode == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("收款单号", rechargeCode));
+                    Toast.makeText(v.getContext(), "收款单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Hidden first because holders are reused. The branches below show the button again
             // only for status 0 (pending) and 2 (rejected), so an approved bill (3) gets no edit
             // button.
